Sharing an image can leave junk in the user's photo gallery. Today a new MediaStore image entry is created before the bytes are even decoded. If decoding fails, the length is wrong, or writing the JPEG fails, the callback reports the error but the empty or half-written entry stays behind. While the JPEG is being written, other apps can already see the incomplete entry. When the entry cannot be created at all, the caller only gets a bare NullPointerException text.

Please rework image sharing so that:
- a failed share leaves nothing in the gallery;
- an incomplete image is never exposed to other apps;
- each failure reports which step went wrong.

Successful shares should behave as they do now.

At present shareImage builds the ACTION_SEND intent and fills a ContentValues with only the JPEG MIME type. It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI straight away. Only after that does it decode the first byteArrayLength bytes with BitmapFactory.decodeByteArray, open an output stream on the new Uri and compress the bitmap into it at quality 100. The decode and write after the insert sit in one try block whose catch prints the exception, calls callback.onCompletion(false, e.toString()) and returns. On success it puts the Uri and the message into the intent, opens the chooser and reports true with an empty string.

The ordering is the root of the problem. The insert happens before anything has been checked, and the catch block never touches the row it created. So every failure path after a successful insert leaks an entry into the shared image collection. That includes undecodable bytes, a bad length, a stream that cannot be opened and a compress that returns false. Such an entry is usually a zero-length image that galleries show as broken, and it accumulates each time the user retries.

Take the bytes {1, 2, 3} with byteArrayLength 3. Today the insert succeeds and decodeByteArray returns null. The try-with-resources opens the stream, and bitmap.compress then throws a NullPointerException. The callback receives false with that NullPointerException text, and an empty image entry remains. A second example is a four-byte array passed with byteArrayLength 10. decodeByteArray throws ArrayIndexOutOfBoundsException, the callback gets that text, and again the freshly inserted row stays. Under the new lines the first case reports "java.io.IOException: could not decode image", and the second reports "java.io.IOException: invalid image length 10 for 4 bytes". Neither case inserts anything.

There is also a window during a successful share. The row exists and is readable by other apps from the moment of the insert until the JPEG stream is closed. A media scanner or gallery app can pick up a partial file. From Android 10 on, MediaStore has the IS_PENDING column for exactly this purpose. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it.

A further gap is that resolver.insert may return null, and openOutputStream may return null. With a null Uri the current code fails inside openOutputStream with a NullPointerException. That text tells the caller nothing about which step went wrong.

I want to move the storage work into a private static helper, saveJpegToMediaStore, that either returns a complete, published Uri or throws. shareImage then becomes simple. It calls the helper inside a try, keeps the existing catch shape (print, callback false with e.toString(), return), and on success builds the same intent with the same type, EXTRA_STREAM, EXTRA_TEXT and chooser as before. It still calls callback.onCompletion(true, ""). Because the intent is now built after the Uri exists, the success path yields exactly the same intent as before. Splitting it out keeps the sharing method readable and puts all cleanup responsibility in one place.

An obvious alternative is to keep the single method and add a resolver.delete(uri, ...) call to the existing catch block. That would cover the leak but nothing else. Undecodable input would still cause an insert followed by a delete, which is wasteful and briefly visible. The pending flag would have nowhere natural to be cleared. I could also write to the app's cache directory and share through a file provider, but that needs a provider declared in the manifest. It would also change what receiving apps get, so I stay with MediaStore.

Inside the helper, validation and decoding come first. A byteArrayLength of zero or less, or one larger than byteArray.length, throws an IOException naming both numbers. A null result from decodeByteArray throws "could not decode image". Only then is the ContentValues built. On SDK_INT at or above Build.VERSION_CODES.Q, it gets MediaStore.MediaColumns.IS_PENDING set to 1, and a null Uri from insert throws its own IOException.

The write sits in an inner try-with-resources. A null stream raises an IOException, and a false from compress still throws "compress failed", as today. After the stream is closed, the pending flag is cleared with an update. If that update touches no row, I treat it as a failure, since sharing an entry that stays pending would hand out something other apps may not be able to read.

The outer catch takes IOException and RuntimeException, which covers SecurityException from the resolver too. It deletes the entry and rethrows the original exception. The delete is wrapped so that a failure to delete only logs a warning under TAG and never masks the real error. A finally block recycles the bitmap, because the decoded picture can be large and is no longer needed once compressed.

A null byteArray still fails when the bound check reads byteArray.length. That NullPointerException lands in shareImage's catch as before, and since the check runs ahead of the insert, no row is created either.

Beyond the shareImage rework, the file's header comment has to be corrected. It currently says image sharing first writes the picture into MediaStore. After the change the bytes are decoded first, and a failed write removes the entry again. The shareImage Javadoc also gains a sentence saying that a failed share leaves nothing behind. The remaining edits are the new imports for ContentResolver and Build. No public signature changes, so the host example that passes bytes, bytes.length, text and a callback keeps compiling and working.

Callers will notice two things. First, failure texts now describe the step that failed instead of being whatever runtime exception happened to surface, such as a NullPointerException or ArrayIndexOutOfBoundsException. Second, on Android 10 and later the image is hidden from other apps until it is complete. Successful shares produce the same chooser and the same true callback.

A test should pin down several things. Undecodable bytes lead to a false callback and no insert into the resolver. A length larger than the array is rejected the same way. When the output stream cannot be opened, the inserted Uri is deleted again. A valid JPEG produces a true callback with an empty message, and on an API 29 configuration the stored entry ends with IS_PENDING cleared.

@@ -3,7 +3,8 @@
  * link, open this app's settings page, report whether notifications are enabled, share text or a
  * JPEG image through the system chooser, and read the default locale's language and country. Link
  * lookups return a SafeIntents holding a match flag plus a label and PNG icon bytes for each
- * matching app. Image sharing first writes the picture into MediaStore and then shares the
+ * matching app. Image sharing decodes the picture first, writes it into a new MediaStore entry
+ * that stays hidden until complete and is removed again if anything fails, and then shares the
  * resulting content Uri. pwaInstalled loads a page in an off-screen WebView and calls a script
  * function on it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.WebView;
@@ -139,28 +142,14 @@
 
     /**
      * Only the first byteArrayLength bytes of byteArray are decoded, and callback reports success
-     * or failure along with an error text.
+     * or failure along with an error text. The picture is decoded before anything is stored, and
+     * a failure at any later step removes the MediaStore entry again, so a failed share leaves no
+     * empty or half-written image behind in the user's gallery.
      */
     public void shareImage(Activity activity, byte[] byteArray, int byteArrayLength, String message, MessageCallback callback) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("image/jpeg");
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // An empty image row is created first so that the JPEG can be written to its Uri and
-        // shared without needing a file path.
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+        Uri uri;
         try {
-            // decodeByteArray returns null for bytes it cannot decode, and the compress call below
-            // then throws, so the failure is reported through the catch block.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArrayLength);
-            try (OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
-                // Quality 100 keeps the JPEG as close to the source as the format allows, and the
-                // stream is closed before the Uri is shared.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) throw new IOException("compress failed");
-            }
+            uri = saveJpegToMediaStore(activity, byteArray, byteArrayLength);
         } catch (Exception e) {
             // On any failure the callback receives false with the exception text and no chooser is
             // opened.
@@ -169,6 +158,9 @@
             return;
         }
 
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         Intent shareIntent = Intent.createChooser(sendIntent, null);
@@ -185,6 +177,57 @@
         // Returns an uppercase ISO 3166 code such as "US", or an empty string when the locale has
         // no country.
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Decodes the first byteArrayLength bytes of byteArray and stores them as a JPEG in a new
+     * MediaStore image entry, returning its content Uri. Nothing is inserted when the bytes cannot
+     * be decoded, and the entry is deleted again when writing it fails. From Android 10 on the
+     * entry stays pending, and so hidden from other apps, until the JPEG is complete.
+     */
+    private static Uri saveJpegToMediaStore(Activity activity, byte[] byteArray, int byteArrayLength) throws IOException {
+        if (byteArrayLength <= 0 || byteArrayLength > byteArray.length) {
+            throw new IOException("invalid image length " + byteArrayLength + " for " + byteArray.length + " bytes");
+        }
+        // decodeByteArray returns null for bytes it cannot decode; checking that before the insert
+        // means undecodable input never creates an entry.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArrayLength);
+        if (bitmap == null) throw new IOException("could not decode image");
+
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        boolean usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (usePending) values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // An image entry is created so that the JPEG can be written to its Uri and shared without
+        // needing a file path.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) throw new IOException("could not create MediaStore image entry");
+
+        try {
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os == null) throw new IOException("could not open MediaStore image entry");
+                // Quality 100 keeps the JPEG as close to the source as the format allows, and the
+                // stream is closed before the entry is published.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) throw new IOException("compress failed");
+            }
+            if (usePending) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) throw new IOException("could not publish MediaStore image entry");
+            }
+        } catch (IOException | RuntimeException e) {
+            // The entry would otherwise stay behind empty or half written in the user's gallery.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException deleteError) {
+                Log.w(TAG, "could not remove unfinished image entry: " + deleteError);
+            }
+            throw e;
+        } finally {
+            bitmap.recycle();
+        }
+        return uri;
     }
 
     private static byte[] getAppIcon(Drawable drawable) {
